Rotated text in PDF output misbehaves for some angle values. A full-turn multiple above 360 (720, 1080…) opens the rotated-text wrapper but never closes it, which leaves the page content unbalanced. A NaN or infinite angle writes non-numeric values into the text matrix and the decoration lines. Such angles should degrade to a well-formed result, either unrotated or with the equivalent angle.

In `drawText`, `angle` comes straight from `layout.getSpacing()`. It is tested with `angle != 0.0` three times: once before the text block, to write the leading wrapper line, once to choose the rotation branch, and once after it, to write the matching closing line. Between those two tests the angle is normalised inside the rotation branch. A negative value becomes `360.0 + angle % 360.0`, and a value above 360 is reduced with `%=`. The trouble is that the normalisation can turn a non-zero angle into zero. With 720 the opening test passes and the wrapper is written. Then `720 % 360` gives 0.0, an identity matrix is emitted, and the closing test fails, so the closing line is never written. The page stream ends up unbalanced for every later drawing operation. The same happens with 1080 and any higher full turn.

Non-finite angles are also unguarded. NaN fails every `<`, `>` and `==` comparison, so the value reaches `Math.cos`/`Math.sin` unchanged and the four matrix entries are NaN. The decoration code recomputes `rotationAngle = layout.getSpacing()` and feeds it to the trigonometry as well. A NaN or infinite spacing therefore produces NaN coordinates for the underline and strike lines too. Those values end up as text in the content stream, which is not a valid PDF number.

I want to normalise once, right after reading the spacing and before either wrapper test. A non-finite angle becomes 0.0, meaning no rotation. Every finite angle is then reduced with `%= 360.0`, and 360 is added when the result is negative. Both tests then see the same value, so the wrapper is either written on both sides or on neither. The old in-branch normalisation has to go, along with its comment, which would otherwise describe code that no longer exists. I keep the exact-matrix branches as they are, including the 360.0 one. A tiny negative angle can still round up to exactly 360.0 after the addition, and that branch handles it. The decoration code should use this normalised `angle` instead of re-reading the spacing. It is in scope there because both live in the same block. For finite values the sines and cosines are unchanged: -90 and 270 give the same sin and cos, and 720 now takes the straight-line branch where it previously ran the rotated branch with a sine of about zero.

Some examples. At 720 the current code writes the opening wrapper, an identity matrix and no closing line. The new code writes neither wrapper and uses `textMatrix` directly. At -450 both versions arrive at 270 and give the matrix {0, -1, 1, 0}. At 45 nothing changes. A NaN spacing currently gives a NaN matrix and NaN decoration coordinates. Now it gives plain, unrotated text and horizontal decoration lines. A negative zero stays harmless, because `-0.0 != 0.0` is false.

A test should cover spacings of 720 and -720 and check that the opening and closing wrapper lines appear equally often. It should check that a NaN or infinite spacing yields only finite numbers in the content. It should also confirm that 90, 180, 270 and -90 still produce the exact matrices.

@@ -204,6 +204,17 @@
 			writeGraphicsState(attrs, state);
 			final TextLayout layout = (TextLayout)attrs.font;
 			double angle = layout.getSpacing();
+			// Angle non fini : le texte est écrit sans rotation.
+			if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+				angle = 0.0;
+			}
+			// Normalisation dans [0, 360] AVANT les tests d'ouverture et de fermeture
+			// du bloc tourné, afin qu'ils restent appariés (720 équivaut à 0).
+			// Un angle négatif tourne dans l'autre sens : -90 équivaut à 270.
+			angle %= 360.0;
+			if (angle < 0.0) {
+				angle += 360.0;
+			}
 			if (!StringUtils.isEmpty(text)) {
 				final PdfTextObject out = context.getContent();
 				if (angle != 0.0) {
@@ -212,11 +223,6 @@
 				out.append(textBegin).append(' ');
 				if (angle != 0.0) {
 					// Matrice de rotation, valeurs exactes pour les multiples de 90°.
-					// Un angle négatif tourne dans l'autre sens : -90 équivaut à 270.
-					angle = angle < 0.0 ? 360.0 + angle % 360.0 : angle;
-					if (angle > 360.0) {
-						angle %= 360.0;
-					}
 					final double[] matrix;
 					if (angle == 0.0) {
 						matrix = new double[] {1.0, 0.0, 0.0, 1.0};
@@ -300,7 +306,7 @@
 				final double textWidth = layout.measureWidth(text);
 				double x1, x2, y1, y2;
 				x2 = x + textWidth;
-				final double rotationAngle = layout.getSpacing();
+				final double rotationAngle = angle; // angle déjà normalisé
 				if (layout.isItalic()) {
 					final double lineHeight = layout.getUnderlineOffset();
 					if (rotationAngle != 0.0) {
